Meta info given by name and value can only be attached to deduplication details one pair at a time, so anyone already holding a map of such pairs must write their own loop and break the call chain. Let a whole map be added in one chained call, keeping entries already present.

The name/value form of addMetaInfo takes one String name and one String val, wraps them in a NameValue and passes that on. It returns DeduplicationDetails, so it chains well for a few literal pairs. When the pairs already sit in a Map, the chain stops: the caller needs a local variable, a loop over the entries and one addMetaInfo call for each. The program already builds these objects inside storage device and storage policy objects, where one chained expression is handier.

I add a method that takes a Map<String, String> and sends every entry through the existing two-string addMetaInfo. Each pair is then wrapped exactly as a single one is, with no second place that builds a NameValue. I call it addAllMetaInfo instead of adding another addMetaInfo overload, because an overload with one reference parameter would make a literal addMetaInfo(null) ambiguous at compile time. Replacing the whole list through a setter is no substitute, since the caller would still have to build the NameValue objects and would lose what was there.

Take a LinkedHashMap holding owner=ops and tier=cold. Today that needs two calls, addMetaInfo("owner", "ops") and addMetaInfo("tier", "cold"). With the new method one call makes the same two in that order and returns the object for further chaining. If an owner entry is present beforehand, it stays and a second one follows it, because nothing compares names. An empty map runs the loop zero times and adds nothing.

Order follows the map's own iteration, so a HashMap promises none, and the comment should say so. A null value goes through just as it does for a single pair, while a null map fails with a NullPointerException before anything is added. The only other need is the Map import. A test should pin the order with a LinkedHashMap, the survival of earlier entries, the empty map, and that the returned object is the same instance.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class DeduplicationDetails.
@@ -163,6 +164,19 @@
 	}
 
 	/**
+	* Add every entry of the given map to the 'metaInfo' field, the key as name and the value as value.
+	* Entries already present are kept, even if the map holds the same name again.
+	* The new entries are added in the iteration order of the map.
+	* @param entries The name value pairs to add. Must not be null.
+	*/
+	public DeduplicationDetails addAllMetaInfo(Map<String, String> entries){
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a new list on each call, in declaration order and without metaInfo. It must stay in
 	 * step with Fields.
 	 */
